The online chip sync is fragile. The audience list collector and the audience count collector are launched as plain children of the caller's scope. If either one fails, the other is cancelled and the failure cancels the whole scope, so the chip stops updating.

A failing collector should be restarted a limited number of times without disturbing the other collector. Only when its retries run out should the failure be reported, as an uncaught coroutine failure would be. Cancelling the scope must still stop both collectors.

Today `invokeSuspend` takes the scope that `create` stored and calls `BuildersKt.launch` twice on it, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first launch gets an `AudienceListCollector` built from the store, `firstState`, `secondState`, the chip view and the id. The second gets an `AudienceCountCollector` built from the store, the chip view and the id. Both jobs inherit the scope's `Job` as their parent. Under structured concurrency, a non-cancellation exception in either child cancels the parent with that exception. The parent then cancels its other children, and the failure travels further up.

So one bad emission or one exception while updating the chip from the list flow also kills the count collector. It also kills whatever else lives in that scope. Nothing restarts the collectors, and the chip simply freezes at its last values.

This is a structural problem in how the two launches are parented, not inside the collectors themselves, so the fix belongs in this class. I want the two collectors to run under a supervisor. That supervisor is itself a child of the scope's job, built with `SupervisorKt.SupervisorJob(parentJob)`, where `parentJob` is read from the scope's context with `Job.Key`. A child of a supervisor that fails does not cancel its siblings or the supervisor. Because the supervisor's parent is the scope's job, cancelling the scope still cancels the supervisor and both collectors, which keeps the promise in the existing comment. The supervised scope is made with `CoroutineScopeKt.CoroutineScope` over the scope's context plus the supervisor, so dispatcher and other elements are inherited exactly as the empty-context launch inherits them today.

A failed child of a supervisor hands its exception to the `CoroutineExceptionHandler` in its own context. Without one, the failure would go to the global handler, which is no improvement. So each launch gets a handler built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. The handler counts failures per collector in an `AtomicInteger`. While the count is within `MAX_RESTARTS` (3) and the supervised scope is still active, it relaunches a fresh collector of the same kind. Once the budget is spent, it passes the exception to `CoroutineExceptionHandlerKt.handleCoroutineException` with the outer scope's context, so an installed handler there, or the default reporting, sees it.

Atomic counters matter because the handler runs on whatever thread the failing collector finished on. The two collectors can fail on different threads. The counters live in instance fields. `create` builds a new instance for every start, so each run starts with a fresh budget and never shares it with an earlier run.

I considered wrapping each collector body in a retry loop instead. That would mean hand-writing another suspend state machine around code this class does not own. Relaunching on failure reuses the constructors this class already calls. A small `newCollector(kind)` helper rebuilds the exact same collectors: the list one with `firstState` then `secondState`, as the current call passes them, and the count one with the store, chip view and id. Passing `null` as the continuation stays the same as now.

One thing a caller can notice: after the restart budget is exhausted, the failure is reported but no longer cancels the outer scope. The other collector keeps running. That is the point of the change, and the comments at the top of the file, on the class and in `invokeSuspend` are updated to say so.

Edge cases. If the scope carries no `Job`, `parentJob` is null and the supervisor becomes a root job. That matches today, where launching in a job-less scope also gives parentless children. Cancellation exceptions never reach an exception handler, so cancelling the scope never triggers a restart. The `isActive` check covers a failure that races with cancellation. The supervisor is never completed explicitly, so it ends only when the scope's job is cancelled. The collectors probably follow state flows that never finish, so the scope could not have completed earlier anyway.

Take an example where the list collector throws an `IllegalStateException` on its first emission. Today the count collector is cancelled and the scope is cancelled with that exception. With the change, `listRestarts` becomes 1, which is ≤ 3, so a new `AudienceListCollector` is launched and the count collector keeps updating the chip. If the list collector fails a fourth time, `listRestarts` becomes 4 > 3, so no relaunch happens. The exception is reported through the outer context, and the count collector is still running.

A test should pin that down. A failing collector is relaunched exactly three times. The sibling survives each failure. The fourth failure is delivered to a handler installed in the outer scope. Cancelling the outer scope cancels both collectors without any relaunch.

@@ -1,7 +1,9 @@
 /*
- * Starts keeping the online chip in sync. Once run in a coroutine scope, it launches two child
- * coroutines in that scope, one collecting the audience list with both state flows and one
- * collecting the audience count, and returns without waiting for either. The store, the two flows,
+ * Starts keeping the online chip in sync. Once run in a coroutine scope, it launches two
+ * coroutines under a supervisor that is a child of that scope, one collecting the audience list
+ * with both state flows and one collecting the audience count, and returns without waiting for
+ * either. A collector that fails is relaunched up to a fixed number of times without affecting the
+ * other; after that its failure is reported through the scope's context. The store, the two flows,
  * the chip view and the id string are captured at construction and copied unchanged into every
  * fresh instance. Only create stores the scope, so create must run before invokeSuspend reads it.
  */
@@ -24,12 +26,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coroutine that launches the audience list collector and the audience
- * count collector in the scope it is started with.
+ * count collector under a supervisor in the scope it is started with,
+ * restarting each one independently when it fails.
  */
 public final class OnlineMemberSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+    private static final int LIST_COLLECTOR = 0;
+    private static final int COUNT_COLLECTOR = 1;
+    private final AtomicInteger listRestarts = new AtomicInteger();
+    private final AtomicInteger countRestarts = new AtomicInteger();
     public Object scope;
     public final LiveAudienceStore store;
     public final StateFlow firstState;
@@ -72,16 +87,38 @@
         // Rethrows if the resumed result carries a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        LiveAudienceStore liveAudienceStore = this.store;
-        StateFlow flow2 = this.secondState;
-        LantaRenOnlineChipView lantaRenOnlineChipView = this.chipView;
-        StateFlow flow22 = this.firstState;
-        String str = this.userId;
-        // Both launches use the empty context and default start, so they inherit the scope's
-        // context and are scheduled immediately. Because they are children of that scope,
-        // cancelling it cancels both collectors.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceListCollector(liveAudienceStore, flow22, flow2, lantaRenOnlineChipView, str, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceCountCollector(this.store, this.chipView, this.userId, null));
+        // Both collectors run under a supervisor whose parent is the scope's job, so they inherit
+        // the scope's context and cancelling the scope still cancels both, but a failure in one
+        // collector no longer cancels the other or the scope.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CoroutineScope supervised = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parentJob)));
+        launchCollector(supervised, coroutineScope, LIST_COLLECTOR);
+        launchCollector(supervised, coroutineScope, COUNT_COLLECTOR);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one collector with default start and a handler that relaunches it after a failure,
+     * up to MAX_RESTARTS times; later failures are reported through the outer scope's context.
+     */
+    private void launchCollector(CoroutineScope supervised, CoroutineScope outer, int kind) {
+        AtomicInteger restarts = kind == LIST_COLLECTOR ? this.listRestarts : this.countRestarts;
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            if (restarts.incrementAndGet() <= MAX_RESTARTS && CoroutineScopeKt.isActive(supervised)) {
+                launchCollector(supervised, outer, kind);
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(outer.getCoroutineContext(), exception);
+            }
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(supervised, handler, CoroutineStart.DEFAULT, newCollector(kind));
+    }
+
+    /** Builds a fresh collector of the given kind from the captured store, flows, view and id. */
+    private Function2 newCollector(int kind) {
+        if (kind == LIST_COLLECTOR) {
+            return new AudienceListCollector(this.store, this.firstState, this.secondState, this.chipView, this.userId, null);
+        }
+        return new AudienceCountCollector(this.store, this.chipView, this.userId, null);
+    }
 }
